Every `load(...)` on our request manager takes a long route to a plain Drawable request. It calls the base class, which calls back into our `asDrawable()`, which calls the base again, which finally calls our `as()`, with a cast at two of those steps. `load` runs once for every image bound to a view, for example on each list-row bind, so this indirection is paid constantly. `download(Object)` has the same detour.

Loads and downloads should reach the request builder as directly as `asBitmap()` or `as()` already do. Callers must get the same request types, models and options as today.

The load overloads are the most frequently called methods in this class. Each one, such as `load(@Nullable String string)`, returns `(GlideRequest<Drawable>) super.load(string)`. The comment above `load(Bitmap)` says every load overload goes through `asDrawable()` in the base class. That means the base `load` calls `asDrawable()`, and dispatch lands in our override. Our override returns `(GlideRequest<Drawable>) super.asDrawable()`. Per the comment in `as()`, the base builds its typed requests through `as()`, so control comes back into our `as()`, which creates the `GlideRequest`.

The builder then climbs back out. It is cast once in our `asDrawable()`, has the model loaded onto it in the base `load`, and is cast again in our overload. That is five frames and two checkcasts to produce one builder.

None of these steps adds anything. Our `asDrawable()` only restores the subclass type. The base `load`, as far as this class relies on it, only pairs `asDrawable()` with the builder's own `load(model)`. The builder's `load` is where any per-model handling happens, such as a cache strategy for raw bitmaps or a signature for resource ids. So the whole chain can collapse into `as(Drawable.class).load(model)` from inside our overload. The builder is created by the same `as()` and loaded through the same builder method as before.

The cost is per call rather than per manager. Glide managers are long-lived, but a `load` happens for every view that shows an image, often many times a second while a list scrolls. The dispatch hops and casts are small on their own, but they sit directly on that path. Removing them shortens the stack and gives the runtime less to inline there.

Take `load("avatar.png")`. Today it goes through our `load(String)`, the base `load(String)`, our `asDrawable()`, the base `asDrawable()`, then our `as(Drawable.class)`. That last call constructs a `GlideRequest<Drawable>` with this manager's glide, itself and its context. The result is cast to `GlideRequest<Drawable>`, has `"avatar.png"` loaded onto it, and is cast again. With the new lines, our `load(String)` calls `as(Drawable.class)`, loads `"avatar.png"` onto the same kind of builder, and casts once. In both cases the caller ends up with a Drawable request whose model is `"avatar.png"`. The builder comes from the same constructor, so whatever defaults that constructor picks up from the manager still apply.

A raw bitmap works the same way. `load(bitmap)` used to reach `RequestBuilder.load(Bitmap)` through the base and now reaches it directly. Any bitmap-specific options the builder applies there still apply, because that method is still the one called.

`asDrawable()` itself gets the same treatment. It is reached directly by callers who want a Drawable request before choosing a model, and it currently detours through the base only to land in `as()`. Returning `as(Drawable.class)` needs no cast at all, since `as()` is already generic over the resource class. I keep this change only for `asDrawable()`, and I do not extend the idea to `asBitmap()`, `asGif()`, `downloadOnly()` or `asFile()`. Those base methods probably apply fixed decode-type, download-only or memory-cache options after `as()`. Those options are not reachable from here, and copying them would be worse than the one hop they cost.

`download(Object)` is the file-request counterpart of `load`. The base probably answers it with `downloadOnly().load(model)`, which dispatches back into our `downloadOnly()` anyway. Calling `downloadOnly().load(o)` from our override removes one level and still keeps the download-only options that `downloadOnly()` applies through the base.

I considered leaving the overloads alone and only adding a fast path for the commonest one, `load(String)`. That would leave the eight other overloads inconsistent for no reason. I also considered building a shared Drawable builder and cloning it per call. That would change which defaults a request sees if the manager's default options are replaced between calls, so every overload keeps creating a fresh builder through `as()`.

The casts that remain are `(GlideRequest<Drawable>)` and `(GlideRequest<File>)` on the result of the builder's `load`. They hold for the same reason the old ones did: the object was created by our `as()`. If `GlideRequest` overrides `load` covariantly, the cast is merely redundant, and it stays harmless either way. The deprecated `load(URL)` overload calls the builder's deprecated `load(URL)` from a method that is itself marked `@Deprecated`, as it effectively did before. Null models pass through to the builder's `load` exactly as they reached it before.

One difference is worth stating honestly. A subclass of `GlideRequests` that overrides `asDrawable()` used to have every load routed through that override, because the base dispatched to it dynamically. It no longer would. No such subclass exists in the program as far as I know, and the class's purpose is typed returns rather than an extension point, so I accept this. Two comments need mending. The one above `load(Bitmap)` now describes the direct route. The one in `as()` gains a sentence saying that `asDrawable()` and the overloads reach it without passing back through the base class, and that `download()` loads onto `downloadOnly()`.

A test should pin down that, for a few models such as a string, a `File`, a resource id and a `Bitmap`, the returned object is a `GlideRequest` with `Drawable` as its transcode class and the given model. It should also check that a Bitmap load still carries whatever disk-cache setting the builder applied before. For `download(someObject)`, the test should pin down that the result is still a `File` request with download-only options. Finally, it should check that default options set via `setDefaultRequestOptions` still show up on a request built by `load` afterwards.

@@ -43,8 +43,9 @@
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // The base class builds its typed requests through as(), which is why the (GlideRequest<...>)
-    // casts in the overrides below hold. The new builder shares this manager's Glide instance and
-    // context.
+    // casts in the overrides below hold. asDrawable() and the load overloads call it directly, and
+    // download() loads onto downloadOnly(), so those never go back through the base class. The new
+    // builder shares this manager's Glide instance and context.
     return new GlideRequest<>(this.glide, this, resourceClass, this.context);
   }
 
@@ -100,51 +101,55 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    // Built straight from as(), as the base does, without the extra hop through super.asDrawable().
+    return as(Drawable.class);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    // Every load overload goes through asDrawable() in the base class, so the result is a Drawable
+    // The base class answers every load overload with asDrawable().load(model), which from here
+    // means the base load, this asDrawable(), the base asDrawable() and finally as(), with a cast
+    // at two of those steps. Load runs once per image bound to a view, so each overload builds its
+    // Drawable request from as() itself and loads the model onto it. The result is still a Drawable
     // request whatever the source type.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(bitmap);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(drawable);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(string);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(uri);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(file);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-    return (GlideRequest<Drawable>) super.load(integer);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(integer);
   }
 
   @NonNull
@@ -152,21 +157,21 @@
   @Deprecated
   @Override
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(url);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-    return (GlideRequest<Drawable>) super.load(bytes);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(bytes);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object o) {
-    return (GlideRequest<Drawable>) super.load(o);
+    return (GlideRequest<Drawable>) as(Drawable.class).load(o);
   }
 
   @NonNull
@@ -182,7 +187,9 @@
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object o) {
-    return (GlideRequest<File>) super.download(o);
+    // Loads straight onto this class's downloadOnly(), which keeps the download-only options, instead
+    // of going back through the base download() only to be dispatched here again.
+    return (GlideRequest<File>) downloadOnly().load(o);
   }
 
   @NonNull
